ChatRoomAction gives the action sheet an icon and a title for each action, but nothing says which actions deserve a second thought. Removing an admin or forcing someone off the mic looks as harmless as opening the admin list, and several of these actions share their icon with a milder one, so a wrong tap is easy. Each action should also supply the question to ask before it runs, or clearly state that none is needed. Kicking, blocking, clearing charm, removing an admin and the forced hang-up need a question. Existing icons and titles stay unchanged.

Today ChatRoomAction describes an action with two values, imgResource and title. Both tell the sheet how to draw an entry, and neither says anything about what a tap costs. A caller that wants to ask before a harmful action has to keep its own list of constants and its own wording, and every other caller would have to repeat both.

The need is sharper here because of the icons. The comment on imgResource already says that ADD_ADMIN and REMOVE_ADMIN share one drawable, as do BLOCK and UN_BLOCK, and that OPEN_MIC, HANGUP and GUARD_HANGUP share another. In those groups only the title separates a mild action from a harsh one, so tapping the wrong entry is an easy mistake. New drawables would help a little, but they would still not give the user a chance to back out.

I add a third property, confirmMessage, of type String?. It returns the question for an action that needs one and null for an action that runs at once. A Boolean flag would be smaller, but then each caller would have to invent the wording, and a generic question built around the title reads badly for something like GUARD_HANGUP, whose title is "巡查强制下麦". One nullable string carries both facts, and they cannot contradict each other.

Five constants get a question: KICK, BLOCK, CLEAR_CHARM, REMOVE_ADMIN and GUARD_HANGUP. My rule is that the action takes away another user's place, contact, role or charm. MUTE_USER is the borderline case. I leave it at one tap because it is routine moderation that has to be quick, and UN_MUTE_USER exists to reverse it. BLOCK and REMOVE_ADMIN have a reversing constant too, but the other person is hit harder by them, so I still want the pause. Plain HANGUP also stays immediate, since only the GUARD_HANGUP title speaks of force.

With REMOVE_ADMIN, the present lines give the title "移除管理员" and the drawable it shares with ADD_ADMIN, and there is nothing more to ask the enum. Afterwards those two values are the same, and confirmMessage gives "确定移除该管理员吗？". For ADMIN_LIST the title is still "管理员列表" and confirmMessage is null, so a caller can go straight on. Apart from the one for CLEAR_CHARM, which names nobody, the questions speak of "该用户" or "该管理员" because the enum knows the action but not the person it is aimed at.

The file header promises that a constant added without a branch in each property fails to compile, and I want that to hold for the new property as well. I therefore list all fourteen harmless constants in one null branch instead of writing an else. An else would be shorter, but it would let a future harmful action slip through without a question and without any warning from the compiler. The header speaks of "both properties", so it has to change to cover three.

Two other comments need attention. The one on imgResource should point from the shared icons to confirmMessage, because that is where a reader will wonder how a mix-up is caught. The one on title says that the texts are hard-coded instead of coming from string resources. The questions follow the same convention, so the comment should say so. Moving all the texts to resources would be a separate job, and mixing the two styles inside one enum would only confuse.

Existing callers are unaffected, because a new property on the enum changes neither imgResource nor title. By the same token, no dialog appears until the code that handles a tap reads confirmMessage, and that wiring still has to be done where the sheet is used. A test should walk over values() and check that exactly the five constants above return a non-empty question and that all the others return null. It should also check that the five questions differ from one another, which would catch a text copied to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat-room seat or member action to the icon and title that the action sheet shows for
- * it. Both properties are exhaustive `when` expressions over the enum, so adding a constant
- * without a branch in each one fails to compile.
+ * it, and to the question to ask before a harmful action runs. All three properties are exhaustive
+ * `when` expressions over the enum, so adding a constant without a branch in each one fails to
+ * compile.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -19,7 +20,8 @@
     /**
      * Several actions share one drawable: BLOCK and UN_BLOCK, MUTE_USER and UN_MUTE_USER,
      * ADD_ADMIN and REMOVE_ADMIN, LOCK and UNLOCK, and OPEN_MIC, HANGUP and GUARD_HANGUP. For
-     * those pairs only the title tells the actions apart.
+     * those groups only the title tells the actions apart on the sheet, so the harmful ones among
+     * them also carry a [confirmMessage].
      */
     val imgResource: Int
         get() = when (this) {
@@ -42,7 +44,8 @@
         }
 
     /**
-     * Every constant has its own title, hard-coded here rather than read from string resources.
+     * Every constant has its own title. Like the questions in [confirmMessage], the titles are
+     * hard-coded here rather than read from string resources.
      */
     val title: String
         get() = when (this) {
@@ -66,4 +69,27 @@
             EDIT_ADMIN_PERMISSION -> "设置权限"
             GUARD_HANGUP -> "巡查强制下麦"
         }
+
+    /**
+     * The question to ask the user before the action runs, or null when it runs at once.
+     *
+     * Set for the actions that take away another user's place, contact, role or charm. Muting,
+     * seat locks and the plain microphone actions stay a single tap. There is no `else` branch on
+     * purpose: a new constant has to be sorted into one group or the other.
+     */
+    val confirmMessage: String?
+        get() = when (this) {
+            KICK -> "确定将该用户踢出房间吗？"
+            BLOCK -> "确定拉黑该用户吗？"
+            CLEAR_CHARM -> "确定清空魅力值吗？"
+            REMOVE_ADMIN -> "确定移除该管理员吗？"
+            GUARD_HANGUP -> "确定强制该用户下麦吗？"
+            PROFILE, SEND_GIFT, MANAGE,
+            MUTE_MIC, OPEN_MIC, HANGUP,
+            LOCK, UNLOCK,
+            MUTE_USER, UN_MUTE_USER,
+            UN_BLOCK,
+            ADD_ADMIN,
+            ADMIN_LIST, EDIT_ADMIN_PERMISSION -> null
+        }
 }
